The bank-account screen cannot tell when it is busy. Loading banks, user info and KYC status, as well as creating, updating and deleting an account, all run in the background, and the view model publishes nothing about work that has not finished. The UI therefore has no dependable basis for showing a spinner, disabling its save button or marking the account being changed. The view model should offer an observable, always current picture of unfinished loads and submissions, including which saved accounts are affected. It must stay correct when work overlaps, fails or is cancelled. Existing calls and uiState results must not change.

The view model starts six kinds of work: loading banks, refreshing user info, fetching the KYC status, and creating, updating and deleting an account. Each one is a bare viewModelScope.launch around a call to a collaborator. Once the coroutine is running, nothing in the class records that it exists, so the class cannot answer the simple question of whether something is still pending.

uiState does not fill that gap. It carries BankAccountUiState values such as BankAccountError, which describe an outcome or a step on the screen and not the stretch of time before the outcome. The returned Job is not a good substitute either. create, update and delete do return one, but refreshUserInfo returns nothing, and loadData starts its three loads without handing anything back. A fragment that keeps a Job also loses it when the fragment is recreated, whereas the view model survives that.

I could add an in-progress value to BankAccountUiState, but I prefer not to. That type is probably handled by a when expression in the fragment, so a new subtype could break that code or fall into the wrong branch. There is also a mismatch in meaning: several operations can be pending at once, while uiState holds one value at a time. A second LiveData beside uiState leaves today's results exactly as they are and only gives observers something more to read.

A single Boolean would be too coarse for this screen. A first load calls for a spinner, while a pending create or update calls for a disabled button, and a delete concerns one account in particular. I therefore publish a Progress snapshot that holds the set of running operations and the set of account ids being updated or deleted. isLoading and isSubmitting are derived from the operations, so the fragment does not have to know which operation belongs to which group. Because everything sits in one value, an observer never sees the operations and the ids disagree.

All six places need the same start and finish handling, so I put it in one private function, launchTracked. It launches in viewModelScope as today, registers an entry, runs the block and removes the entry in a finally clause. The finally clause is the important part, because it covers normal completion, an exception and cancellation alike. An exception still leaves the coroutine in the same way as before, because nothing catches it.

Registration happens inside the coroutine and not before launch, for two reasons. First, viewModelScope runs on the main thread, so the list of entries is only touched there and needs no lock, and setValue is legal. Second, if the scope is already cancelled, the body never starts. In that case no entry is registered, and none can be left behind.

Overlap of the same operation needs care. If loadData runs twice in quick succession, two bank loads are pending together. With a plain set of operations, the first load to finish would remove LOAD_BANKS while the second is still running. I keep a list of RunningOperation objects instead. The class does not define equals, so remove takes out exactly the entry that belongs to the finished coroutine, and the published set is computed from whatever remains.

Take deleteBankAccount with bankAccountId 7 on an otherwise idle screen. Today the call launches the coroutine and returns a Job, and no observable value changes merely because the request has begun. With the new code, accountProgress moves from an empty Progress to one with operations containing DELETE_ACCOUNT and accountIds containing 7, so isSubmitting is true and isLoading is false. When handleBankAccount returns or throws, both sets are empty again.

Now take loadData for a user whose personType is PersonType.J. The KYC branch is skipped, as it is today, and LOAD_KYC_STATUS never appears because tracking starts only where a coroutine is launched. Observers see LOAD_BANKS and REFRESH_USER_INFO, and isLoading becomes false once both have finished, in whichever order that happens. For any other user, LOAD_KYC_STATUS joins them for as long as the fetch and the handling of its result take.

There is one ordering detail to know about. clearState uses postValue, which delivers on a later main-thread pass, while publishProgress uses setValue, which delivers at once. If a tracked block ends by calling clearState, the progress can therefore return to idle just before BankAccountError arrives. A spinner would then disappear a moment before the error shows, which is harmless. I leave clearState alone, because changing it would alter when existing observers get their value.

publishProgress compares the new snapshot with the current one before it sets it. When a second bank load starts during the first, the sets are the same, so observers are not called again for nothing. The data class gives that comparison by value. The LiveData also starts with an empty Progress, so a screen that attaches early gets an idle state instead of having to handle null, and one that attaches late gets the current state.

The approach rests on each collaborator call suspending until its work is done. fetchStatus plainly does, since its result is used right after withContext. For loadBanks, updateBankAccount, saveBankAccount and handleBankAccount it is probably so, because they are called from coroutines, but they also take callbacks, and that still has to be checked. userInfoManager.emit deserves the closest look: if it keeps listening after the first value, REFRESH_USER_INFO would stay in the set and isLoading would stay true. Keeping it as its own operation at least makes such a case easy to recognise.

For callers nothing has to change. The fragment keeps the result of createBankAccount and returns the one from updateBankAccount, and both still give the Job of the launched coroutine. Parameters, the arguments passed on to the collaborators and the callback objects stay the same. The header comment and the comment on loadData should mention the new value, since they are where a reader learns how this class talks to the UI.

Tests should use a test main dispatcher and collaborators that suspend until they are released. One test should pin down that an update shows its account id while it is suspended and clears it afterwards, and another that a create sets isSubmitting with no account id. A third should start loadData twice, release only one bank load and assert that LOAD_BANKS is still present. The remaining cases are a collaborator that throws and a cancelled Job, both of which must leave an empty Progress, and a PersonType.J user, for whom LOAD_KYC_STATUS must never appear.

@@ -5,9 +5,14 @@
  * UI as BankAccountUiState values on uiState. selectedIndex is stored by setSelectedIndex and
  * copied into the TokenAction and UserAction states, so it should be set before showError or
  * showSelection runs.
+ *
+ * Every coroutine is started through launchTracked, which keeps accountProgress up to date. While
+ * uiState tells the UI what has happened, accountProgress tells it what is still running.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.evlavan.core.session.UserSession
 import br.com.evlavan.model.account.PersonType
@@ -29,6 +34,48 @@
 ) : BaseViewModel() {
 
     val uiState = SingleEventLiveData<BankAccountUiState>()
+
+    /**
+     * The kinds of work this view model runs. A load fetches data for the screen, and every other
+     * operation is a request that changes an account.
+     */
+    enum class Operation(val isLoad: Boolean) {
+        LOAD_BANKS(true),
+        REFRESH_USER_INFO(true),
+        LOAD_KYC_STATUS(true),
+        CREATE_ACCOUNT(false),
+        UPDATE_ACCOUNT(false),
+        DELETE_ACCOUNT(false)
+    }
+
+    /**
+     * A snapshot of the unfinished work. accountIds holds the accounts that are being updated or
+     * deleted. An account that is being created has no id yet, so it shows up in operations only.
+     */
+    data class Progress(
+        val operations: Set<Operation> = emptySet(),
+        val accountIds: Set<Int> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = operations.any { it.isLoad }
+
+        val isSubmitting: Boolean
+            get() = operations.any { !it.isLoad }
+    }
+
+    // Compared by identity, so two runs of the same operation stay separate entries.
+    private class RunningOperation(val operation: Operation, val accountId: Int?)
+
+    // Only touched inside launchTracked's coroutines, which run on the main thread.
+    private val runningOperations = mutableListOf<RunningOperation>()
+    private val progressState = MutableLiveData(Progress())
+
+    /**
+     * Keeps its latest value, so an observer that attaches while work is running gets the current
+     * snapshot. It starts with an empty Progress.
+     */
+    val accountProgress: LiveData<Progress> = progressState
+
     /**
      * -1 means nothing has been selected yet, and that value is passed on as it is.
      */
@@ -36,7 +83,7 @@
 
     /**
      * Each of the three calls launches its own coroutine, so the loads run at the same time and
-     * may finish in any order.
+     * may finish in any order. accountProgress reports isLoading until the last of them is done.
      */
     fun loadData() {
         loadUserInfo()
@@ -45,7 +92,7 @@
     }
 
     private fun refreshUserInfo() {
-        viewModelScope.launch {
+        launchTracked(Operation.REFRESH_USER_INFO) {
             userInfoManager.emit(UserInfoListenerImpl(this@BankAccountViewModel), true)
         }
     }
@@ -54,7 +101,7 @@
     private fun loadKycStatus() {
         // Null user data also takes the lookup branch, because null != PersonType.J is true.
         if (userSession.getUserData()?.personType != PersonType.J) {
-            viewModelScope.launch {
+            launchTracked(Operation.LOAD_KYC_STATUS) {
                 // fetchStatus runs on AppDispatchers.IO, and the result is handled back in
                 // viewModelScope's main-thread context.
                 val result = withContext(AppDispatchers.IO) {
@@ -72,10 +119,45 @@
     var userInfo: UserInfo? = null
 
     private fun loadUserInfo(): Job {
-        return viewModelScope.launch {
+        return launchTracked(Operation.LOAD_BANKS) {
             userRepository.loadBanks(
                 UserInfoResultCallback(this@BankAccountViewModel)
             )
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and lists it in accountProgress for as long as it runs.
+     * The entry is removed on success, on failure and on cancellation, and an exception from
+     * block is passed on unchanged.
+     */
+    private fun launchTracked(
+        operation: Operation,
+        accountId: Int? = null,
+        block: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // Registered inside the coroutine, so a scope that is already cancelled adds nothing.
+            val entry = RunningOperation(operation, accountId)
+            runningOperations.add(entry)
+            try {
+                publishProgress()
+                block()
+            } finally {
+                runningOperations.remove(entry)
+                publishProgress()
+            }
+        }
+    }
+
+    // Observers are not called again when overlapping work leaves the snapshot as it was.
+    private fun publishProgress() {
+        val current = Progress(
+            runningOperations.map { it.operation }.toSet(),
+            runningOperations.mapNotNull { it.accountId }.toSet()
+        )
+        if (current != progressState.value) {
+            progressState.setValue(current)
         }
     }
 
@@ -92,7 +174,7 @@
         accountType: Int,
         token: String
     ): Job {
-        return viewModelScope.launch {
+        return launchTracked(Operation.CREATE_ACCOUNT) {
             // If userInfo has not loaded yet, a fixed StringTable entry replaces cpfCnpj.
             // jointAccount is sent as capitalized text, so true becomes "True".
             accountRepository.updateBankAccount(
@@ -128,7 +210,7 @@
         accountHolder: String,
         token: String
     ): Job {
-        return viewModelScope.launch {
+        return launchTracked(Operation.UPDATE_ACCOUNT, id) {
             // Unlike createBankAccount, accountType is sent as text (2 becomes "2"), the argument
             // order differs, and the cpfCnpj fallback uses a different StringTable entry.
             bankAccountService.saveBankAccount(
@@ -147,7 +229,7 @@
     }
 
     fun deleteBankAccount(bankAccountId: Int, token: String): Job {
-        return viewModelScope.launch {
+        return launchTracked(Operation.DELETE_ACCOUNT, bankAccountId) {
             bankAccountRemover.handleBankAccount(
                 DeleteBankAccountCallback(this@BankAccountViewModel),
                 bankAccountId,
